The album event data test only ever works with one scanned album, so it cannot show that data read for one album is independent of another. Cover two albums side by side: each reports its own name, and deleting one leaves the other undeleted.

The header comment describes a test that follows a single album: one small JPEG is scanned, its album's localFlag is set, and the data is expected to report the album as deleted. The closing check asks for albumId + 1000 and expects null. That proves an id with no row yields nothing, but says little about which row is read when several albums exist. An event carries the data of one particular album, so mixing up two real albums is the mistake most worth guarding against, and here only one scanned album takes part.

Suppose the lookup confirmed that the id exists but then took its values from the wrong album row. With Trip as the only scanned album, albumId would still probably give a deleted Trip after the update, and albumId + 1000 would still give null, so the present checks could pass. With Trip and Food both scanned, the same fault gives one of the two ids the wrong name, or shows Food as deleted once Trip's localFlag is 2. The new case expects "Trip" and "Food" before the update, then true for Trip and false for Food after it.

I prefer a separate test to growing the existing one, because the existing one reads as the life of a single album and a failure in either should point at one cause. The new case reuses scanIntoAlbum, so both rows still come from the scan path the header promises. The folders end in different segments, so the names alone tell the albums apart, and the files have different names too. Repeating the short localFlag update keeps the case readable on its own.

The update must again touch exactly one row, otherwise a provider that flagged both albums would blur what is being tested. I also read Food's name again after Trip is deleted, so an undeleted result is tied to the right album. The header comment needs a sentence for the second case, since it describes only the single album. Existing checks keep their meaning, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * JPEG is written under external storage, the scanner provider is called to index it, and the
  * album id is read from the media row's localGroupId. The test then sets the album's localFlag
  * through the main provider and expects the data to report the album as deleted, and expects null
- * for an id with no row. Scan permission is granted in setUp so the scan call is permitted.
+ * for an id with no row. A second case scans two folders and expects each album's data to follow
+ * its own row only. Scan permission is granted in setUp so the scan call is permitted.
  */
 package com.miui.gallery.bus.persist.observer;
 
@@ -98,4 +99,22 @@
         // No row, no data: an id that no album has.
         assertNull(AlbumEventDbData.queryByAlbumId(albumId + 1000));
     }
+
+    @Test
+    public void deletingOneAlbumLeavesTheOtherUndeleted() throws Exception {
+        long tripId = scanIntoAlbum("Pictures/Trip", "IMG_1.jpg");
+        long foodId = scanIntoAlbum("Pictures/Food", "IMG_2.jpg");
+        assertEquals("Trip", AlbumEventDbData.queryByAlbumId(tripId).getAlbumName());
+        assertEquals("Food", AlbumEventDbData.queryByAlbumId(foodId).getAlbumName());
+
+        ContentValues deleted = new ContentValues();
+        deleted.put("localFlag", 2);
+        assertEquals(1, mResolver.update(ContentUris.withAppendedId(GalleryContract.Album.URI, tripId), deleted, null, null));
+
+        // Only the album whose row was flagged reports the deletion.
+        assertTrue(AlbumEventDbData.queryByAlbumId(tripId).isDeleted());
+        AlbumEventDbData food = AlbumEventDbData.queryByAlbumId(foodId);
+        assertEquals("Food", food.getAlbumName());
+        assertFalse(food.isDeleted());
+    }
 }
